The metrics tests check less than the behaviour they describe. The reduced OpenMetrics text (disk metrics excluded) is only checked for what it drops. Nobody checks that it still leaves out memory and CPU metrics or still ends with the end marker. Feature adoption is only checked for one feature and action. The back-office log is described as appended JSON lines, but only the presence of one line is checked. Nothing would notice if the file were overwritten on each write. These cases should be covered so that a regression in any of these outputs fails the suite.

The first test polls the full OpenMetrics text until jfac_runtime_heap appears. It then checks that text thoroughly: the runtime, database and disk families are present, sys_memory and sys_cpu are absent, and it ends with "# EOF\n". The call with true gets far less scrutiny. It only has to contain jfac_runtime_heap_ and lack sys_disk. A reduced rendering that left out the EOF line, or let memory or CPU families slip back in, would pass. I want the reduced text held to the same document rules as the full one. So I keep it in a local variable named reduced and add a second assertion on it for the missing families and the trailing marker. The existing contains and doesNotContain checks on it stay exactly as they are.

For feature adoption, the test proves that "mt", "vault", "read" gives mt_vault_read and that a blank feature gives nothing. It says nothing about whether the feature and action parts really end up in their own positions in the name. With only one call there is no way to notice a naming bug that, for example, reused the feature where the action belongs. I add a separate test that tracks "mt", "vault", "write" and "mt", "secret", "read". It expects mt_vault_write and mt_secret_read among the collected names. It also expects that the crossed combinations mt_vault_secret and mt_secret_write do not appear. No other test in the class tracks those crossed names, so their absence is meaningful even though the provider keeps counters across tests. I reuse the same bean lookups and the same extracting(Metric::getName) call the existing test already makes, because that is the only part of Metric I rely on.

I considered extending the blank check to a blank action or prefix. The current lines only establish the blank feature case, though, and I would be guessing at the service's rules. I leave that out.

The larger gap is the back-office log. The file header says metrics are appended as JSON lines. The existing test logs jfac_mt_lifecycle_update with value 3 and checks that some line carries the name, value and labels. That check passes just as well if every write truncates the file and leaves only its own line. The new test first logs one metric so the file surely exists. Otherwise Files.readAllLines could fail if this test happened to run first. It then reads the lines as before, logs a second create metric with value 2 and a delete metric with value 5, and reads the lines again as after.

After must be at least two lines longer than before, and it must start with exactly the lines of before. That is the append guarantee. Only the lines after before.size() are searched for the two new metrics. This way a line left over from an earlier run or test cannot satisfy the check.

Here is an example. Suppose the file holds the update line for p1 and the first create line for p2 when before is read. Then before has size 2. Under append semantics after has size 4. Its first two entries equal before, and the slice from index 2 holds the create line with "value":2 and the delete line with "value":5. If the service overwrote the file on each write, after would have size 1 and hold only the delete line. The size check and the startsWith check would both fail. The existing test would still pass in that case, because its single freshly written line is always present.

Both back-office tests now need the log path, so I move the resolve of backoffice-metrics.log under the usage directory into a small private static helper. The existing test keeps its comment and assertions and just takes the path from the helper, so that check is unchanged. The new test needs java.util.List for the before, after and slice variables, so I add that import. I use startsWith with the array form of before, since the iterable assertion takes elements as varargs.

The values 2 and 5 are distinct from 3 and from each other. The "value":2 substring check therefore cannot accidentally match the update or delete lines. Using project p2 keeps the new lines apart from the p1 line. I assert only on name and value for the new lines; the label format is already pinned by the existing test.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 import org.jalrenor.access.server.service.metrics.backoffice.AccessBackofficeMetricsService;
@@ -43,7 +44,10 @@
         assertThat(text).contains("# TYPE jfac_runtime_heap_", "jfac_db_connections", "sys_disk_free_bytes")
                 .doesNotContain("sys_memory", "sys_cpu").endsWith("# EOF\n");
         // With true the sys_disk metrics are left out, while runtime heap metrics remain.
-        assertThat(metrics.getOpenMetrics(true, null)).contains("jfac_runtime_heap_").doesNotContain("sys_disk");
+        String reduced = metrics.getOpenMetrics(true, null);
+        assertThat(reduced).contains("jfac_runtime_heap_").doesNotContain("sys_disk");
+        // The reduced text is still a complete document: no memory or CPU metrics, and "# EOF" stays last.
+        assertThat(reduced).doesNotContain("sys_memory", "sys_cpu").endsWith("# EOF\n");
     }
 
     @Test
@@ -59,13 +63,49 @@
     }
 
     @Test
+    void featureAdoptionTracksEachFeatureAndActionUnderItsOwnName() {
+        FeatureAdoptionMetricsService adoption = context.getBean(FeatureAdoptionMetricsService.class);
+        // Feature and action keep their own positions in the name, so no crossed combination shows up.
+        adoption.trackMetricIncrease("mt", "vault", "write", true, Map.of());
+        adoption.trackMetricIncrease("mt", "secret", "read", true, Map.of());
+
+        FeatureAdoptionProvider provider = context.getBean("featureAdoptionMetricsProvider", FeatureAdoptionProvider.class);
+        assertThat(provider.collect()).extracting(Metric::getName).contains("mt_vault_write", "mt_secret_read")
+                .doesNotContain("mt_vault_secret", "mt_secret_write");
+    }
+
+    @Test
     void backofficeMetricsAreWrittenToTheUsageFolder() throws Exception {
         context.getBean(AccessBackofficeMetricsService.class).logMetric("jfac_mt_lifecycle_update", 3, Map.of("project", "p1"));
 
         // The file is backoffice-metrics.log in the usage directory of the test home; the metric
         // should appear as a JSON line with its name, value and labels.
-        Path file = AccessTestServer.home().getUsageDir().toPath().resolve("backoffice-metrics.log");
+        Path file = backofficeLog();
         assertThat(Files.readAllLines(file)).anySatisfy(line -> assertThat(line)
                 .contains("\"metric_name\":\"jfac_mt_lifecycle_update\"", "\"value\":3", "\"labels\":{\"project\":\"p1\"}"));
     }
+
+    @Test
+    void backofficeMetricsAreAppendedWithoutDroppingEarlierLines() throws Exception {
+        AccessBackofficeMetricsService backoffice = context.getBean(AccessBackofficeMetricsService.class);
+        // One metric first, so the file surely exists before the earlier lines are read.
+        backoffice.logMetric("jfac_mt_lifecycle_create", 1, Map.of("project", "p2"));
+        List<String> before = Files.readAllLines(backofficeLog());
+
+        backoffice.logMetric("jfac_mt_lifecycle_create", 2, Map.of("project", "p2"));
+        backoffice.logMetric("jfac_mt_lifecycle_delete", 5, Map.of("project", "p2"));
+
+        // Earlier lines stay in place and both new metrics follow them, one JSON line each.
+        List<String> after = Files.readAllLines(backofficeLog());
+        assertThat(after).hasSizeGreaterThanOrEqualTo(before.size() + 2).startsWith(before.toArray(new String[0]));
+        List<String> added = after.subList(before.size(), after.size());
+        assertThat(added).anySatisfy(line -> assertThat(line)
+                .contains("\"metric_name\":\"jfac_mt_lifecycle_create\"", "\"value\":2"));
+        assertThat(added).anySatisfy(line -> assertThat(line)
+                .contains("\"metric_name\":\"jfac_mt_lifecycle_delete\"", "\"value\":5"));
+    }
+
+    private static Path backofficeLog() {
+        return AccessTestServer.home().getUsageDir().toPath().resolve("backoffice-metrics.log");
+    }
 }
